The rating view cannot be put into a "no count" state once a count has been shown. `setCount` only accepts a non-null `Int`, and -1 leaves the old text on screen, so a reused view can hide its score and still show the previous item's review count.

Add a `setRating` function that takes a nullable score and a nullable count in one call, offers the same star and underline options as today, and hides whichever part is missing. Treat -1 as missing there too. `setScore`, `setCount` and the XML attributes must keep behaving exactly as they do now.

The view has two public entry points for its data, `setScore` and `setCount`, and they treat a missing value differently. `setScore(-1f)` ends in `updateScoreViews`, which hides the star bar and the score text for both null and -1. `setCount(-1)` ends in `updateCountText`, which returns before it touches the view. The same sentinel therefore means "hide" for the score and "leave as it was" for the count.

The comment in `updateCountText` says that null hides the count, but no caller can supply null. `setCount` takes a plain `Int`, and `readAttributes` falls back to -1 when the attribute is absent. The field starts as null, yet both paths that lead to `updateCountText` assign a non-null value first. The hiding case exists in the code and is out of reach from outside.

This matters most where a view instance is reused. A list result item binding and a details header summary binding both hold this view, and list rows are probably recycled. When a row moves from a reviewed item to one without reviews, its caller has no clean way to remove the old count. It could set the visibility through the public `binding`, but then every caller has to know the internals of this view.

Take a row that receives `setScore(4.5f)` and `setCount(12)`, and is then reused with `setScore(-1f)` and `setCount(-1)`. Under the present lines, the second `setScore` hides the star bar and the score text. The second `setCount` stores -1 in `count`, and `updateCountText` returns at the -1 check. The count view still shows the text for 12, now beside nothing, and the user reads a review count that belongs to another item.

With the new function, the same row receives `setRating(4.5f, 12)` and then `setRating(null, null)`. The second call stores a content value whose score and count are both null, and then refreshes both parts. `updateScoreViews` takes its hiding branch because the score is null, and `updateCountView` no longer returns early, so the null count hides the count view. Passing `setRating(-1f, -1)` gives the same result, because both sentinels are turned into null first.

The smallest fix would be to let `setCount(-1)` hide the view. I don't want that, because the present behaviour is written down in the comments and a caller may rely on it, for example to refresh a score without disturbing the count. Making the parameter of `setCount` nullable would be compatible, but it would leave two calls that must always be paired, with -1 and null meaning different things in the same parameter. One function that describes the whole rating is easier to use correctly.

I also want to replace the way the data is held. Today the score and the star choice are two Compose states, the count is a plain field, and the underline choice is only a parameter that passes through. With a function that replaces everything at once, one immutable value is the natural shape. `RatingContent` holds all four, `contentState` holds the current value, and each setter writes it once before it refreshes the views. `setScore` and `setCount` use `copy`, so each of them changes only its own part.

The sentinel should then stop at the edges. Inside `RatingContent`, a missing score or count is always null, and -1 is recognised only where values come in: the attributes, `setCount`, `setScore` and `setRating`. That lets `updateScoreViews` test for null alone. The value -1 would now appear in several places and in two numeric types, so I name it with two private constants in the companion object.

Inflation needs care. Without a count attribute, the present code stores -1, and `updateCountText` leaves the count view exactly as the layout defines it. If I mapped that to null and always called `updateCountView`, the view would be hidden at inflation, which is a change nobody asks for. So `readAttributes` refreshes the count only when there is one. The score side can run every time, since -1 already hides it today and null does the same.

`setCount(-1)` has to stay a true no-op for the screen. I return before writing the state, so the stored count keeps matching the text that is still visible. The present code overwrites the field with -1 at that point, but nothing on screen follows from it, because the early return comes straight after. A later `setCount(5)` shows 5 in both versions, and after `setRating(null, null)` it makes the count visible again, because `updateCountView` computes the visibility on every call.

On the Compose side, `renderRating` reads the single state and picks between `ReviewStarRow` and `TintedStarIcon` as before. A count change now invalidates that composable too, since the count is part of the same value. I accept this cost: the score and the star choice are unchanged in that case, so little work should follow. `mutableStateOf` compares structurally by default and `RatingContent` is a data class, so binding an equal rating again does not trigger recomposition.

There is one small difference in what Compose receives. Today `setScore(-1f)` puts -1 into the state, so `renderRating` would still choose a star graphic for it, although `updateScoreViews` hides the bar that holds it. With null, the composable draws nothing. The user sees no change, and an impossible score no longer reaches `ReviewStarRow`.

Zero stays a real value. `setRating(null, 0)` hides the score and shows a count of zero, in line with what `setCount(0)` does now. I don't want the view to decide that zero reviews means "hide", because a caller who wants that can pass null. A count without a score is also allowed, for the same reason: the two parts are independent, and the caller says which of them exist.

Tests should pin down both sides. For the new function: `setRating(4.5f, 12)` shows all three parts, a following `setRating(null, null)` hides all three, and `setRating(-1f, -1)` does the same. For the existing ones: `setCount(12)` followed by `setCount(-1)` still shows the text for 12, `setScore(-1f)` leaves the count view alone, and a view inflated without a count attribute keeps the visibility that its layout gives it. The last case is the one that a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows an average rating as a Compose star graphic, a formatted score and a review count in
- * parentheses. The score and the choice between a star row and a single icon live in Compose
- * mutable state. setScore therefore recomposes the star content that every constructor sets up,
- * and it also refreshes the text views through updateScoreViews. The count is a plain field that
- * updateCountText pushes to its TextView. A value of -1, the attribute default, hides the score
- * and leaves the count unchanged.
+ * parentheses. All of it is one RatingContent in Compose mutable state, so a new score recomposes
+ * the star content that every constructor sets up, while updateScoreViews and updateCountView
+ * push the same value to the text views. setRating replaces score and count together and hides
+ * whichever is missing. A value of -1, the attribute default, hides the score in setScore and
+ * leaves the count unchanged in setCount.
  */
 package se.soltador.app.component
 
@@ -54,28 +54,35 @@
         readAttributes(attrs)
     }
 
-    private var count: Int? = null
+    /**
+     * Everything the view shows. A missing score or count is always null in here, never -1.
+     */
+    private data class RatingContent(
+        val score: Float? = null,
+        val showScoreAsStars: Boolean = false,
+        val count: Int? = null,
+        val underlineCount: Boolean = false
+    )
+
     private var scoreTextSize: Int? = null
     private var countTextSize: Int? = null
 
     /**
      * Read inside renderRating, so writes here trigger recomposition of the rating bar.
      */
-    private val scoreState = mutableStateOf<Float?>(null)
-    private val showScoreAsStarsState = mutableStateOf(false)
+    private val contentState = mutableStateOf(RatingContent())
 
     val binding = LayoutRatingBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun updateCountText(textWithUnderline: Boolean) {
-        // A count of -1 returns before touching the view, leaving its visibility and text as they
-        // were; null hides it.
-        val count = count
-        if (count != null && count == -1) return
+    private fun updateCountView() {
+        // A null count hides the view. Callers that must leave the view alone do not call this.
+        val content = contentState.value
+        val count = content.count
 
         with(binding.ratingCount) {
             visibility = if (count != null) {
                 val fullString = context.getString(R.string.decimal_between_parentheses, count)
-                if (textWithUnderline) {
+                if (content.underlineCount) {
                     // The formatted string is split into its first character, inner part and last
                     // character; if it were "(12)" the parts would be "(", "12" and ")".
                     SpannableUtils.setUnderlinedText(
@@ -98,10 +105,10 @@
     }
 
     private fun updateScoreViews() {
-        val score = scoreState.value
-        // Both null and -1 hide the star bar and the score text; any other value shows them with
-        // the output of formatScore.
-        if (score == null || score == -1f) {
+        val score = contentState.value.score
+        // A null score hides the star bar and the score text; any other value shows them with the
+        // output of formatScore.
+        if (score == null) {
             binding.ratingBar.visibility = View.GONE
             binding.ratingScore.visibility = View.GONE
         } else {
@@ -127,15 +134,11 @@
         ).apply {
             try {
                 // Indexes are positions in fifthAttrIds. Missing score or count attributes default
-                // to -1, and missing text sizes fall back to the text_size_14 dimension, so after
-                // this both sizes are non-null.
-                scoreState.value = getFloat(
-                    2,
-                    -1f
-                )
-                count = getInteger(
-                    0,
-                    -1
+                // to -1 and are held as null. Missing text sizes fall back to the text_size_14
+                // dimension, so after this both sizes are non-null.
+                contentState.value = RatingContent(
+                    score = getFloat(2, NO_SCORE).takeIf { it != NO_SCORE },
+                    count = getInteger(0, NO_COUNT).takeIf { it != NO_COUNT }
                 )
                 scoreTextSize = getDimensionPixelSize(
                     3,
@@ -149,17 +152,32 @@
                 recycle()
             }
         }
-        // Applied once here with no underline; later changes go through setScore and setCount.
+        // Applied once here with no underline; later changes go through setScore, setCount and
+        // setRating. Without a count attribute the count view stays as the layout defines it.
         updateScoreViews()
-        updateCountText(false)
-    }
-
+        if (contentState.value.count != null) {
+            updateCountView()
+        }
+    }
+
+    /**
+     * A count of -1 changes nothing, so an earlier count stays on screen. setRating can hide it.
+     */
     fun setCount(count: Int, textWithUnderline: Boolean = false) {
-        this.count = count
-        updateCountText(textWithUnderline)
+        if (count == NO_COUNT) return
+
+        contentState.value = contentState.value.copy(
+            count = count,
+            underlineCount = textWithUnderline
+        )
+        updateCountView()
     }
 
     companion object {
+        // Stand for a missing value in the attributes and in the public setters.
+        private const val NO_SCORE = -1f
+        private const val NO_COUNT = -1
+
         @Composable
         fun CustomRatingAverageLayout.renderThemedRating() {
             ProvideTheme(false, false) {
@@ -168,10 +186,11 @@
         }
         @Composable
         fun CustomRatingAverageLayout.renderRating() {
-            // A null score draws nothing. Otherwise showScoreAsStarsState picks a ReviewStarRow
-            // for the score or a single tinted star icon.
-            scoreState.value?.let {
-                if (showScoreAsStarsState.value) {
+            // A null score draws nothing. Otherwise showScoreAsStars picks a ReviewStarRow for the
+            // score or a single tinted star icon.
+            val content = contentState.value
+            content.score?.let {
+                if (content.showScoreAsStars) {
                     ReviewStarRow(
                         score = it
                     )
@@ -185,12 +204,39 @@
     }
 
     /**
-     * Both states are written before updateScoreViews, so the Compose content and the text views
-     * reflect the same call.
+     * Replaces the whole rating, so nothing from an earlier call stays on screen. This suits
+     * views that are reused for another item.
+     *
+     * @param score the average score; null or -1 hides the star bar and the score text
+     * @param count the number of reviews; null or -1 hides the count, while 0 is shown
+     * @param showScoreAsStars whether to draw a star row instead of a single star icon
+     * @param textWithUnderline whether to underline the count inside its parentheses
+     */
+    fun setRating(
+        score: Float?,
+        count: Int?,
+        showScoreAsStars: Boolean = false,
+        textWithUnderline: Boolean = false
+    ) {
+        contentState.value = RatingContent(
+            score = score?.takeIf { it != NO_SCORE },
+            showScoreAsStars = showScoreAsStars,
+            count = count?.takeIf { it != NO_COUNT },
+            underlineCount = textWithUnderline
+        )
+        updateScoreViews()
+        updateCountView()
+    }
+
+    /**
+     * The state is written before updateScoreViews, so the Compose content and the text views
+     * reflect the same call. A score of -1 hides both; the count view is not touched.
      */
     fun setScore(score: Float, showScoreAsStars: Boolean = false) {
-        scoreState.value = score
-        showScoreAsStarsState.value = showScoreAsStars
+        contentState.value = contentState.value.copy(
+            score = score.takeIf { it != NO_SCORE },
+            showScoreAsStars = showScoreAsStars
+        )
         updateScoreViews()
     }
 }
